Play-control callbacks registered for a Context are only cleaned up when that Context is itself a LifecycleOwner that gets destroyed later. A themed or otherwise wrapped Context around an activity keeps its callbacks, and so the activity, in memory forever. The same happens when a callback is added after the owner has already been destroyed. Callbacks added through a wrapper should go away when the wrapped owner is destroyed, and adding a callback for an already destroyed owner should be ignored. Contexts with no lifecycle behind them should keep working as they do today.

The registry in VideoHolderServiceImpl is a plain mutable map from Context to VideoLayerCallbackList, so every entry holds a strong reference to its Context until something removes it. The only removal in addVideoLayerCallback is the LifecycleEventObserver that reacts to ON_DESTROY. The observer is attached through `(context as? LifecycleOwner)?.lifecycle`, right after the entry is stored. If that cast yields null, or if ON_DESTROY never arrives, the entry stays for as long as the service instance does. The service is created by a factory, which probably keeps it for a long time, so such an entry can hold a finished screen in memory.

There are two ways to end up there. The first is a ContextWrapper that is not itself a LifecycleOwner, typically a ContextThemeWrapper around an activity. Views inflated with a theme overlay report such a wrapper as their context, so it is an ordinary argument for this method. The second is an owner whose lifecycle is already DESTROYED when the first callback is added. LifecycleRegistry brings a new observer up to the current state, but for a destroyed lifecycle there is no event left to deliver. The observer is therefore accepted and never called.

For the first case I look for the owner by following baseContext from the given Context until I reach a LifecycleOwner or run out of wrappers. A Context that is an owner itself matches on the first step, so its cleanup is still tied to its own lifecycle. I considered using the unwrapped owner as the map key, but I decide against it. That would merge the lists of a wrapper and its activity, and callbacks added for one would start to appear for the other. Keeping the given instance as the key only changes when the entry ends. A WeakHashMap is not a dependable answer either, because a callback in the list may well refer back to the Context and keep its own key alive.

For the second case I check currentState before creating the list and return if it is DESTROYED. Storing the callback and removing it at once would give the same end result with more steps. The check belongs inside the `list == null` branch, because an existing entry with an owner already has an observer waiting for ON_DESTROY. If a callback is added late in the destroy dispatch, after that observer has removed the entry, the branch is entered again, the state is already DESTROYED, and nothing is stored.

Take a ContextThemeWrapper around a resumed ComponentActivity. Under the present lines the cast gives null, no observer is attached, and the entry survives the activity's destruction. Under the new lines the search returns the activity, its lifecycle gets the observer, and ON_DESTROY removes the wrapper's entry. Now take an activity that is already destroyed and has no entry. Today the call stores a list with one callback that is never removed, whereas afterwards the map stays as it was and the callback is dropped.

A Context with no owner anywhere in its chain, such as a typical application context, still gets an entry that is never removed here, because there is no lifecycle to end it. An unattached ContextWrapper has a null baseContext, so the loop variable is nullable and the search simply ends. One side effect deserves a check: LifecycleRegistry normally requires addObserver to run on the main thread, and that now applies to wrapped contexts too. Callers are probably on the main thread already, since they are dealing with video layers.

The class comment and the comment on the map both describe cleanup only for a Context that is a LifecycleOwner, so they have to be updated as well. Tests should pin down that a wrapper's callbacks are present before its owner is destroyed and gone afterwards, including with two nested wrappers. They should also cover that adding to a destroyed owner leaves nothing registered, and that a Context without an owner keeps its callbacks.

@@ -1,12 +1,13 @@
 /*
  * Creates the landscape video holders and the interactive bridge layer on request, and keeps a
  * registry of play-control callbacks for each Context. The callbacks added for one Context share
- * one VideoLayerCallbackList, which is created on the first add and, for a Context that is a
- * LifecycleOwner, dropped when that owner is destroyed.
+ * one VideoLayerCallbackList, which is created on the first add and, for a Context that is or wraps
+ * a LifecycleOwner, dropped when that owner is destroyed. Callbacks added after that are ignored.
  */
 package com.alvabex.landscape.video.specific.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,8 +25,9 @@
 
 class VideoHolderServiceImpl : IVideoHolderService {
     /**
-     * Keyed by the Context instance. An entry lasts until its LifecycleOwner reaches ON_DESTROY,
-     * and an entry for a Context that is not a LifecycleOwner is never removed here.
+     * Keyed by the Context instance as passed in, so a wrapper and the Context it wraps have
+     * separate entries. An entry lasts until the LifecycleOwner found by [findLifecycleOwner]
+     * reaches ON_DESTROY, and an entry for a Context without such an owner is never removed here.
      */
     private val layersByContext = mutableMapOf<Context, VideoLayerCallbackList>()
 
@@ -52,12 +54,30 @@
         // The observer is attached only when the list is first created, so each Context gets one
         // observer however many callbacks are added.
         if (list == null) {
+            val lifecycle = findLifecycleOwner(context)?.lifecycle
+            // A destroyed lifecycle sends no further ON_DESTROY, so an entry created now would
+            // never be removed.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
             list = VideoLayerCallbackList()
             layersByContext[context] = list
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) layersByContext.remove(context)
             })
         }
         list.addVideoLayerCallback(callback)
     }
+
+    /**
+     * Returns [context] itself if it is a LifecycleOwner, otherwise the nearest LifecycleOwner it
+     * wraps, such as the activity behind a themed Context. Returns null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
